When the home grid click does not open the status screen, the test fails in an unclear way, or may not fail at all. The navigation step should fail on its own, naming what went wrong. The refresh request-count check should also explain a mismatch.

abrirEstado clicks grid position 1, takes whatever shadowOf(home).getNextStartedActivity() returns, and passes it straight to Robolectric.buildActivity(StatusViewerActivity.class, intent). Nothing checks that intent. If the click starts nothing, the intent is null. Robolectric then probably builds the status screen with a default intent, so the test goes on as if home had navigated. If the click starts some other screen, that intent's extras are handed to StatusViewerActivity, and any failure shows up later as a confusing assertion about txtStatus or txtValorServicio. The existing guard comment says the order check "fails clearly", but assertEquals(4, ...) with no message reports only "expected:<4> but was:<2>", which says nothing about the grid.

I want failures at the point where the navigation goes wrong, and I want messages that say what went wrong. So right after getNextStartedActivity I assert that the intent is not null. I also assert that it names a component, so getComponent().getClassName() cannot throw a NullPointerException on an implicit intent. Then I assert that the class name equals StatusViewerActivity.class.getName(). The option-order assertion gets a message too. I could instead wrap the build in a try/catch and rethrow with context, but that would still miss the null-intent case, which might not throw at all. An explicit check before building covers both cases. This needs a static import of assertNotNull alongside assertEquals.

The other vague failure is the refresh check, assertEquals(consultas + 1, ...size()). If the button sends no request, or sends two, the output is just two numbers. A message stating that the refresh must send exactly one service request makes that failure readable. The expected value stays exactly as it is.

Example: today, if the grid click starts no activity, intent is null and the test may still pass or fail later on an unrelated text. With the new lines it stops at "clicking grid position 1 started no activity". If position 1 holds option 2, the failure now reads "grid position 1 should be option 4 (service status) expected:<4> but was:<2>". No existing check is loosened, and passing runs behave as before.

@@ -9,6 +9,7 @@
 
 import static com.selnorio.android.activity.HomeJobTest.esperarTareas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +52,8 @@
         int consultas = standIn.backend.getReceived("service").size();
         estado.findViewById(R.id.btnActualizar).performClick();
         esperarTareas();
-        assertEquals(consultas + 1, standIn.backend.getReceived("service").size());
+        assertEquals("the refresh button should send exactly one service request",
+                consultas + 1, standIn.backend.getReceived("service").size());
         assertEquals("mservicesqa / version: 2.0.0", txtStatus.getText().toString());
     }
 
@@ -74,9 +76,16 @@
         GridView grid = home.findViewById(R.id.grid);
         // Guards the click below: it fails clearly if the grid order changes and position 1 is no
         // longer option 4.
-        assertEquals(4, HomeJobTest.opciones(home).get(1).intValue());
+        assertEquals("grid position 1 should be option 4 (service status)",
+                4, HomeJobTest.opciones(home).get(1).intValue());
         grid.performItemClick(null, 1, 1);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A missing or wrong intent would otherwise surface later as an obscure failure while
+        // building the status screen, so it is checked here with its own message.
+        assertNotNull("clicking grid position 1 started no activity", intent);
+        assertNotNull("the intent started from the grid names no component", intent.getComponent());
+        assertEquals("clicking grid position 1 started the wrong activity",
+                StatusViewerActivity.class.getName(), intent.getComponent().getClassName());
         StatusViewerActivity estado = Robolectric.buildActivity(StatusViewerActivity.class, intent).setup().get();
         // The status screen loads through tasks, so they are awaited before it is returned.
         esperarTareas();
